The map screen does not distinguish a lookup that is still running from one that has failed. With the VPN off, a blank origin already reads as "unknown" while the lookup is loading. A missing IP address is a bare dash in either case, and a blank one shows nothing. On the map, a failed lookup leaves out the route chip, and a label such as ", Germany" produces an empty capsule. Looked-up details should read as locating until loading ends and as unknown afterwards. The chips should report failures too and never be empty.

The screen gets its lookup state from the caller as `info.loading`, the two labels and the addresses in `info`. A detail can be missing because the lookup has not finished or because it ended without an answer. Only the exit row separates these cases today: a blank `exitLabel` becomes `map_locating` while `info.loading` is true and `map_unknown` once it is false. The origin row, the address row and the route chips each treat a missing value in their own way, and none of them looks at the loading flag.

The origin row is the most misleading. With a blank `originLabel` it chooses between `map_no_origin` and `map_unknown` from `vpnOn` alone. If `vpnOn` is false, `originLabel` is "" and `info.loading` is true, the user reads the unknown text before the lookup has had a chance to answer. With the new lines the same input gives the locating text, and the unknown text appears only when `info.loading` is false and the label is still blank.

The VPN-on branch of that row should not follow the loading flag. While the tunnel is up, a lookup most likely describes the exit, and the `savedOrigin` flag suggests that the origin then comes from a stored value. Showing the locating text there would promise a result that the running lookup probably does not deliver. I therefore keep `map_no_origin` for a blank origin with the VPN on, whether or not `info` is loading.

The address row has two faults. The expression `info.ipv4 ?: info.ipv6 ?: "—"` gives the same dash during loading and after a failure. It also only falls through on null, so an `ipv4` of "" wins over a perfectly good `ipv6` and the row shows an empty value. Picking the first address that is neither null nor blank fixes the second fault, and replacing the dash with the shared missing text fixes the first. With `ipv4` as "" and `ipv6` holding an address, the row goes from empty to the IPv6 address.

`ltrIsolate` currently wraps the whole expression, including the dash. An address should stay isolated, but the missing text is a localized string, and forcing it left to right would be wrong for a right-to-left language. So I apply `ltrIsolate` only to a real address and pass the missing text through as it is, just as the exit row already does with its own text.

For the wording, I resolve one string at the top of the `GlassGroup` content and reuse it in the exit, address and origin rows. Copying the exit row's conditional into each row would work too, but separate copies could come to disagree. A more precise error text, such as one that names a timeout, would need a new string resource and a failure reason from the caller. The existing `map_locating` and `map_unknown` already express the distinction that the user needs.

The route chips have a different gap. Both are drawn only when their label is not blank, so after a failed lookup that end of the route is simply absent from the map. With the VPN on, an `originLabel` of "Berlin, Germany", a blank `exitLabel` and loading finished, the row shows a lone "Berlin" chip, as if there were no exit at all. The new lines show "Berlin", the chevron and a chip with the unknown text.

A placeholder chip must appear only for the end that the lookup was meant to find. For the exit that means `vpnOn` is true, which matches the condition for the exit rows in the card. For the origin it means `vpnOn` is false. Both also require `info.loading` to be false, because the map box has a spinner for the time before that and a second busy indicator would add nothing. With the VPN on and no origin, I leave the origin chip out, and the details card explains why.

The unknown exit chip should not carry the accent dot, since that dot marks a known exit. Passing null for `dot` is already supported by `MapChip`, because the origin chip relies on it. The comment above the dot says that the exit chip uses the accent colour without qualification, so it has to be corrected along with this.

The chips also mishandle a partial answer. `substringBefore(',')` on ", Germany" returns "", and since the label itself is not blank, a capsule with no text is drawn. Taking the first comma-separated part that is not blank gives "Germany" instead. "Berlin, Germany" still gives "Berlin", and a label without a comma is still kept whole, apart from surrounding spaces, which are now trimmed. A label made only of commas and spaces names no place, so it counts as missing for the chip. This rule is needed for both ends, so it belongs in a small private function that returns null when nothing is named.

I leave two neighbouring behaviours alone. The network row disappears when `isp` is null or blank, and the comment there describes that as a deliberate choice. The ping and server rows keep their dash, because ping is probably measured separately from the location lookup, and a locating text would not suit it. The function's parameters do not change either, so callers need no adjustment, although users will see different texts in the cases above.

A test should render the layout with a blank origin and the VPN off, once with loading true and once with it false, and expect the locating and the unknown text respectively. With the VPN on, the same blank origin should give the no-origin text in both states. Further cases should cover a blank `ipv4` beside a valid `ipv6`, two missing addresses in each loading state, and a failed exit lookup that shows the unknown chip without a dot. The place-name rule can be pinned through the chips with "Berlin, Germany", ", Germany" and a single comma.

@@ -173,28 +173,40 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the text before the first comma is shown, so "Berlin, Germany" becomes
-                // "Berlin", and a label without a comma is kept whole. With no exit label, the
-                // origin chip stands alone with no chevron.
-                if (originLabel.isNotBlank()) MapChip(originLabel.substringBefore(','), dot = null)
-                if (exitLabel.isNotBlank()) {
+                // The lookup finds the origin while the VPN is off and the exit while it is on. If
+                // it ends without naming that place, the chip reads "unknown" instead of being
+                // left out. While info is loading the spinner is enough, so a missing place gets
+                // no chip.
+                val originPlace = placeName(originLabel)
+                val exitPlace = placeName(exitLabel)
+                val originFailed = originPlace == null && !vpnOn && !info.loading
+                val exitFailed = exitPlace == null && vpnOn && !info.loading
+                if (originPlace != null || originFailed) {
+                    MapChip(originPlace ?: stringResource(Res.string.map_unknown), dot = null)
+                }
+                // With no exit chip, the origin chip stands alone with no chevron.
+                if (exitPlace != null || exitFailed) {
                     Icon(GlassIcons.chevronRight, null, Modifier.size(14.dp), tint = c.tint)
-                    MapChip(exitLabel.substringBefore(','), dot = c.tint)
+                    MapChip(
+                        exitPlace ?: stringResource(Res.string.map_unknown),
+                        dot = if (exitFailed) null else c.tint,
+                    )
                 }
             }
         }
 
         // Grouped details card; the exit rows are shown only while the VPN is on.
         GlassGroup(dividerInset = 58.dp) {
+            // Shared by the rows whose value comes from the lookup. A missing value reads as
+            // "locating" while info is loading and as "unknown" once it is not, so a lookup that
+            // is still running never looks like a failed one.
+            val missing = stringResource(
+                if (info.loading) Res.string.map_locating else Res.string.map_unknown
+            )
             // When the VPN is off, the card holds only the origin row at the bottom.
             if (vpnOn) {
-                // A blank exit label reads as "locating" while info is loading and as "unknown"
-                // once it is not.
-                val exitValue = if (exitLabel.isBlank()) stringResource(
-                    if (info.loading) Res.string.map_locating else Res.string.map_unknown
-                ) else exitLabel
                 InfoRow(
-                    stringResource(Res.string.map_exit), exitValue,
+                    stringResource(Res.string.map_exit), exitLabel.ifBlank { missing },
                     IosColors.blue(false), GlassIcons.pin,
                     flag = exitCode.takeIf { it.isNotBlank() },
                 )
@@ -202,10 +214,13 @@
                 // placeholder.
                 info.isp?.takeIf { it.isNotBlank() }
                     ?.let { InfoRow(stringResource(Res.string.map_network), it, IosColors.teal(false), GlassIcons.antenna) }
-                // IPv4 is preferred, IPv6 is the fallback, and a dash shows when neither is known.
+                // IPv4 is preferred and IPv6 is the fallback; a blank address counts as missing.
+                // Only a real address is isolated, because the missing text is localized and
+                // follows the direction of its own language.
+                val address = listOf(info.ipv4, info.ipv6).firstOrNull { !it.isNullOrBlank() }
                 InfoRow(
                     stringResource(Res.string.map_ip),
-                    ltrIsolate(info.ipv4 ?: info.ipv6 ?: "—"),
+                    address?.let { ltrIsolate(it) } ?: missing,
                     IosColors.indigo(false), GlassIcons.globe,
                 )
                 // Ping and server rows appear only while connected; inside them a missing ping or
@@ -223,10 +238,11 @@
             // The "saved" wording is used only when the VPN is on and the origin came from a saved
             // value; otherwise the plain label applies.
             val youLabel = stringResource(if (vpnOn && savedOrigin) Res.string.map_you_saved else Res.string.map_you)
-            // A blank origin reads as "no origin" while the VPN is on and as "unknown" when it is
-            // off.
+            // A blank origin reads as "no origin" while the VPN is on, even during loading, because
+            // the lookup then describes the exit. When the VPN is off, the origin is what is being
+            // looked up, so it uses the shared missing text.
             val originValue = originLabel.ifBlank {
-                stringResource(if (vpnOn) Res.string.map_no_origin else Res.string.map_unknown)
+                if (vpnOn) stringResource(Res.string.map_no_origin) else missing
             }
             InfoRow(
                 youLabel, originValue, IosColors.green(false),
@@ -255,6 +271,13 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * The first comma-separated part of a label that names anything, or null when none does. "Berlin,
+ * Germany" gives "Berlin", ", Germany" gives "Germany", and a label without a comma is kept whole.
+ */
+private fun placeName(label: String): String? =
+    label.split(',').firstOrNull { it.isNotBlank() }?.trim()
 
 /** A capsule chip with an optional colored dot and semibold single-line text. */
 @Composable
@@ -271,8 +294,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // The origin chip passes null and so gets no dot. The exit chip uses the accent colour,
-        // and the ping chip's dot comes from pingColor.
+        // The origin chip passes null and so gets no dot, and so does an exit that could not be
+        // found. A known exit uses the accent colour, and the ping chip's dot comes from pingColor.
         if (dot != null) Box(Modifier.size(8.dp).clip(CircleShape).background(dot))
         Text(
             text,
